Pressing back in the auction web dialog always closes the whole sheet, even when the user has followed links several pages deep. One press throws away their place, and the only way back is to reopen the dialog and start again. Whoever creates the dialog should be able to opt in to back stepping through the visited pages. In that mode one full press goes back one page, or closes the sheet when no earlier page is left, and holding back closes it from any depth. Existing callers must keep today's behaviour without changes.

In dispatchKeyEvent, any event whose keyCode is KEYCODE_BACK leads to dismiss() as long as isShowing is true, and the method then returns false. The WebView is never asked whether it has an earlier page, and the comment there says outright that back closes the dialog instead of going back in the WebView history. For a single ranking page that is reasonable. For a page with links it means that one press discards everything the user has navigated to, because dismiss() also tears down the WebView.

The need is therefore a choice for each dialog, not a new rule for all of them. The auction room fragment creates the dialog with a context, a URL and its child fragment manager, and it gets close-on-back today. I add a fourth constructor parameter, backThroughHistory, which defaults to false, so that call compiles unchanged and keeps its result. A Kotlin default alone would replace the three-argument constructor in the bytecode, and Java code that uses it would stop compiling. I do not know whether such callers exist, but @JvmOverloads keeps that constructor available at the cost of one annotation.

The obvious small solution is to put a canGoBack() check in front of the existing dismiss(). That is wrong here, because dispatchKeyEvent does not look at event.action. A normal press arrives as ACTION_DOWN and then ACTION_UP, and both carry KEYCODE_BACK. Today this does no harm, since the first event closes the dialog and isShowing guards the second. With goBack() in that position, one tap could step back two pages, or step back once and then close the sheet.

So the new mode treats a press as a unit. ACTION_DOWN with repeatCount 0 only records that a press has started, in backPressStarted. The step itself happens on ACTION_UP, where goBackOrDismiss() calls goBack() if canGoBack() is true and dismiss() otherwise. The flag matters because the sheet can open while the key is already held: the dialog then receives an ACTION_UP whose initial ACTION_DOWN went to another window, and that release should not close a sheet the user has only just seen. An ACTION_UP with isCanceled set is ignored for a similar reason, because the system has withdrawn that press.

Stepping through history brings a trap of its own. If page A sends the browser on to page B by script and A stays in the history, back returns to A, which probably forwards to B again, and the user never reaches the point where the sheet closes. Even without a redirect, leaving from ten pages deep would take many presses. Holding the key is a natural way out: when a repeated ACTION_DOWN reports isLongPress, the dialog closes at once. I clear backPressStarted before that dismiss(), so a later release cannot be taken for a completed press.

Take a user who opens page A and follows a link to page B, then taps back. Under the present lines, the ACTION_DOWN finds isShowing true, calls dismiss() and returns false, so the sheet is gone while the finger is still on the key. With backThroughHistory set to true, the ACTION_DOWN sets backPressStarted and returns true. The ACTION_UP then finds canGoBack() true and returns to A. A second tap finds canGoBack() false and closes the sheet. With the default value, the same first tap still closes the sheet on ACTION_DOWN and still returns false.

The return value differs between the two modes on purpose. The old branch keeps returning false, because I have no reason to change what the default mode reports. In history mode the dialog acts on the press as a whole, so it returns true for both halves and nothing further along handles the same key. The exception is a dialog that is no longer showing: handleHistoryBack returns false before it touches the WebView, which matters because dismiss() destroys that WebView and canGoBack() must not be called on it afterwards.

All closing still goes through dismiss(). The header comment promises this, and the bridge and the bus subscription depend on it, so goBackOrDismiss() and the long-press branch both call dismiss() and no second teardown path appears. The header comment gets a few lines about the optional mode, and the comment in dispatchKeyEvent is reworded, since its "always closes" would no longer be true.

I also consider making history navigation the only behaviour, which would need no parameter. It would silently change what back does in the auction room, where the sheet may be meant as a quick overlay that one press clears. A mutable property set after construction would work too, but the other settings are constructor parameters and this one has no reason to change while the sheet is open.

A test should pin down the default first: an ACTION_DOWN for back closes the dialog and returns false. With the option on, it should check that one down and up pair goes back exactly one page, that the same pair closes the sheet when there is no history, and that a long-press repeat closes it even when canGoBack() is true. Two negative cases belong there as well: a lone ACTION_UP and a canceled ACTION_UP must neither navigate nor close.

@@ -5,6 +5,9 @@
  * bridge exists before any page script runs. Closing always goes through dismiss(), whether from
  * the back key or a CloseWebEvent posted on the bus. dismiss() loads a blank page, destroys the
  * WebView, drops the bridge and unregisters before the base dismiss runs.
+ *
+ * A caller can opt in to backThroughHistory. The back key then steps through the visited pages
+ * first and closes the sheet only when none is left, or when the key is held down.
  */
 package com.bravatro.auction.room.dialog
 
@@ -36,16 +39,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 @ActLayoutRes(R.layout.dialog_fm_room_hour_rank)
-class AuctionWebDialog(
+class AuctionWebDialog @JvmOverloads constructor(
     context: Context,
     val url: String,
-    private val fragmentManger : FragmentManager
+    private val fragmentManger : FragmentManager,
+    // false: the back key closes the dialog at once. true: it goes back one page per press and
+    // closes the dialog when there is no earlier page.
+    private val backThroughHistory: Boolean = false
 ) : BaseBindingBtsDialog<DialogFmRoomHourRankBinding>(context) {
 
     /**
      * Created in init() and cleared in release(), so it is non-null only while the dialog is open.
      */
     private var jsInterface: JSInterface? = null
+
+    /**
+     * True between the first down event of a back press and its release. Used only with
+     * backThroughHistory, to ignore a release whose press began in another window.
+     */
+    private var backPressStarted = false
+
     override fun init() {
         initBts()
         // Paired with the unregister in dismiss(), so every close path ends the bus subscription.
@@ -101,12 +114,50 @@
      * 处理键盘返回事件
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The back key always closes the dialog instead of going back in the WebView history. It
-        // returns false, so the event is reported as not consumed.
+        // By default the back key closes the dialog instead of going back in the WebView history,
+        // and returns false, so the event is reported as not consumed.
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isShowing) dismiss()
-            false
+            if (backThroughHistory) {
+                handleHistoryBack(event)
+            } else {
+                if (isShowing) dismiss()
+                false
+            }
         } else super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Treats a back press as a unit: the step happens once, on release, because the down and up
+     * events both arrive here. Holding the key closes the dialog from any depth, which also gets
+     * the user out of pages that redirect forward again.
+     */
+    private fun handleHistoryBack(event: KeyEvent): Boolean {
+        // The WebView is destroyed once the dialog is dismissed, so it must not be asked then.
+        if (!isShowing) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                } else if (backPressStarted && event.isLongPress) {
+                    backPressStarted = false
+                    dismiss()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) goBackOrDismiss()
+            }
+        }
+        return true
+    }
+
+    private fun goBackOrDismiss() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            dismiss()
+        }
     }
 
     private fun webViewSetting(webView: WebView) {
